When certificates cannot be tied to an account, the log does not explain why. Certificates that carry no email address are passed over silently. The warning for a failed match runs its sentences together, and it reads the same whether the certificates had no address or the addresses differed. The warning for an empty account list says nothing about the certificates. When several accounts fit, one is picked without any trace. The log should make each of these situations recognisable, with addresses still redacted, so that a wrong or missing account can be diagnosed. The resolved account ID must stay the same in every case.

`resolveAccountId` returns either an account ID or -1, and the log is the only place where the reason for that value can appear. CertsUpdateNotifier takes the returned ID straight into a local value, so an explanation has to come from the resolver itself. At present it is thin: there is one warning for an empty account list, one for a failed match, and silence otherwise.

The first gap is in `getEmailAddressesFromCerts`. The loop adds the addresses of each certificate to `emailAddresses`, and a certificate without any address simply adds nothing. With three certificates of which two have no address, the result contains the addresses of the third and nothing hints at the other two. `ArrayList.addAll` already returns false when nothing was added, so I can count these certificates without a second call to `CertificateInfo`. I log one warning after the loop instead of one per certificate, so a long list does not flood the log. For this input it reads "2 of 3 certificates carry no email address".

The second gap is the failure warning. Its three string parts are concatenated without separators, so the text contains "No common email address foundemail address from certs". It also claims that there is no common address even when the certificates had no address at all. I want the warning to name one of three reasons: no address in the certificates, an address that the lookup missed, or really no common address. The address lists follow in brackets, so an empty list is easy to see.

The missed address needs the most care. The comment promises a case insensitive check, but the lookup lowercases only the account address, and `emailAddressFromCerts.contains` is an exact comparison. Suppose a certificate address has the local part `Info` and account 3 has the same address with `info`. The lookup searches for the lowercase form, does not find it and returns -1, and today the log says that no common address exists. With my change the result is still -1, but the reason says that account IDs [3] share an email address with the certs and that the lowercase lookup missed it. Whether `CertificateInfo` already lowercases what it returns still has to be checked. If it does, this example cannot occur, but the default locale can still cause a miss: under a Turkish locale `INFO` is lowercased with a dotless i and does not equal `info`.

To detect this I compare every configured account with the certificate addresses through `equals` with `ignoreCase = true`, and I keep the IDs in `similarAccountIds`. I considered making the lookup itself compare this way. That would turn some -1 results into real IDs, which is a change of behaviour and not of diagnostics, so it deserves its own decision. The `find` call therefore stays as it is, and the new list only feeds the log.

The same list covers the silent choice between accounts. `find` stops at the first match, so if accounts 2 and 5 both use an address from the certificates, the method returns 2 and logs nothing. It still returns 2 with my change, but a warning now gives the count, the IDs [2, 5] and the ID in use. Replacing `find` with a filter and taking its first element would be shorter. However, it would lowercase the addresses of accounts that the lookup never reaches today, and a null address there could then cause an exception. `equals` with `ignoreCase` accepts null as its argument, so the extra pass does not add that risk.

The warning for an empty account list gets the number of certificates and their redacted addresses. Both failure warnings need this description, so I put it in a small private function in the companion object, where `formatEmailAddress` already lives. It passes the addresses through `LogRedactor.redactEmails`, as the failure warning does now. The only new values in clear text are counts and account IDs. I stay with `Logger2.warn`, because it is the call already used here and all of these situations deserve attention.

An empty certificate list logs nothing in `getEmailAddressesFromCerts`, because the counter stays at 0. If accounts exist, the failure warning then reports that no email address was found in the certs and mentions 0 certs. An ordinary resolution with one matching account, where every certificate has an address, adds no log line at all.

A test should pin the return values first: 2 for the two accounts sharing an address, and -1 for an empty account list, for certificates without addresses and for the mixed case address. If the logger can be captured, it should also check that each of these cases gives its own reason and that no raw address appears in the text.

@@ -22,10 +22,19 @@
      */
     fun getEmailAddressesFromCerts(certificates: List<X509Certificate>): List<String> {
         val emailAddresses = ArrayList<String>()
+        var certsWithoutEmail = 0
         for (certificate: X509Certificate in certificates) {
             // One certificate may carry several addresses, and the same address may appear in
             // several certificates.
-            emailAddresses.addAll(CertificateInfo.getEmailAddressListFromCertificate(context, certificate))
+            val hasEmail = emailAddresses.addAll(
+                    CertificateInfo.getEmailAddressListFromCertificate(context, certificate))
+            if (!hasEmail) {
+                certsWithoutEmail++
+            }
+        }
+        // Such certificates leave no trace in the returned list, so they are reported here.
+        if (certsWithoutEmail > 0) {
+            Logger2.warn(logTag, "$certsWithoutEmail of ${certificates.size} certificates carry no email address")
         }
         // Duplicates are removed, keeping first-seen order.
         return emailAddresses.distinct()
@@ -35,6 +44,9 @@
      * find out the corresponding account for this cert list, based on the email address of
      * certificates and configured account list. Right now, the account list only considers one
      * account per email address.
+     *
+     * A warning is logged when no account can be resolved, and also when several accounts share an
+     * address with the certificates, because only the first match is returned.
      *
      * @return account id - when resolved successfully, -1 when unable to resolve.
      */
@@ -48,7 +60,8 @@
 
         // With no accounts there is nothing to match, so -1 is returned before any lookup.
         if (configuredAccounts.isEmpty()) {
-            Logger2.warn(logTag, "unable to resolve account Id from cert list, because configured account list empty ")
+            Logger2.warn(logTag, "unable to resolve account ID from cert list, because configured account list is empty. "
+                    + describeCerts(certificates, emailAddressFromCerts))
             return -1L
         }
 
@@ -64,19 +77,45 @@
         val accountId =
             accountsMap.find { emailAddressFromCerts.contains(it.first.lowercase(Locale.getDefault())) }?.second
 
+        // For diagnostics only, the result does not depend on it. Unlike the lookup above, this
+        // comparison ignores case on both sides and does not use the default locale.
+        val similarAccountIds = configuredAccounts
+                .filter { account ->
+                    emailAddressFromCerts.any { it.equals(account.emailAddress, ignoreCase = true) }
+                }
+                .map { account -> account.id }
+
+        if (accountId != null && similarAccountIds.size > 1) {
+            Logger2.warn(logTag, "${similarAccountIds.size} configured accounts share an email address with the certs: "
+                    + "$similarAccountIds. Using account ID $accountId")
+        }
 
         // -1 signals that no certificate address matched any account. Both address lists are
         // redacted before logging.
         return accountId ?: let {
-            Logger2.warn(logTag, "unable to resolve account ID. No common email address found"
-                    + "email address from certs ${LogRedactor.redactEmails(emailAddressFromCerts).joinToString()}"
-                    + "email address of configured accts : ${configuredAccounts.joinToString{formatEmailAddress(it)}}")
+            val reason = when {
+                emailAddressFromCerts.isEmpty() -> "No email address found in the certs"
+                similarAccountIds.isNotEmpty() ->
+                    "Account IDs $similarAccountIds share an email address with the certs, but the lowercase lookup missed it"
+                else -> "No common email address found"
+            }
+            Logger2.warn(logTag, "unable to resolve account ID. $reason. "
+                    + describeCerts(certificates, emailAddressFromCerts)
+                    + ", email addresses of configured accts: [${configuredAccounts.joinToString { formatEmailAddress(it) }}]")
 
             -1L
         }
     }
 
     companion object {
+        /**
+         * Summary of the certificates for the warnings, with their email addresses redacted.
+         */
+        private fun describeCerts(certificates: List<X509Certificate>, emailAddresses: List<String>): String {
+            return "${certificates.size} certs with email addresses " +
+                    "[${LogRedactor.redactEmails(emailAddresses).joinToString()}]"
+        }
+
         /**
          * Redacted so raw account addresses never reach the log.
          */
